The HUD's update suspension is a single on/off switch. Event 10001 pauses the widget tree update and event 10002 resumes it unconditionally. When two screens suspend the HUD and one of them finishes, the HUD starts updating again under the other. Code that is not sending events has no direct way to suspend, resume or ask about the state. When the scene is rebuilt through onInit, a pending suspension is also lost.

Suspensions should nest, so the HUD resumes only when the last one is released. They should be reachable and queryable through static calls like the other HUD wrappers, and they should survive a rebuild.

Today the suspension state is one boolean, `suspended`. The handle method sets it to true on event 10001 and to false on event 10002. The updateTree override calls `super.updateTree(delta)` only when it is false. The effect is last-writer-wins: whichever event arrived most recently decides whether the HUD animates.

That breaks as soon as suspensions overlap. Suppose one overlay sends 10001, then a second sends 10001. When the second closes and sends 10002, `suspended` becomes false, and the HUD updates again while the first overlay is still open. Two 10001 events followed by one 10002 give `suspended == false` today. The state I want after that sequence is "still suspended, one outstanding."

The fix is to count. I add an `int suspendDepth` field next to `suspended`. A suspend increments the depth and sets `suspended` to true. A resume decrements the depth, but never below zero, and sets `suspended` to `suspendDepth > 0`.

I keep the boolean rather than replacing it with the counter, for two reasons. First, updateTree already reads `suspended`, and its comment ("While suspended the whole subtree update is skipped") stays accurate, so that method does not need to change. Second, the field is package-visible, and something in the package may read it. Keeping it in step with the depth is cheap.

All writes except onInit's carry-over go through three small instance methods:
- `pushSuspend` raises the depth.
- `popSuspend` lowers it.
- `clearSuspend` resets both the depth and the flag.

This keeps most of the invariant in one place, and handle and the static wrappers use these methods, while onInit sets the fields directly. In line with the file's convention, `pushSuspend` and `popSuspend` return the resulting depth, and `clearSuspend` returns 0.

A resume with nothing outstanding needs a decision. Today a stray 10002 simply sets `suspended` to false, which is harmless when it already was false. With counting, a naive decrement would drive the depth negative. A later 10001 would then bring it only to zero and fail to suspend at all. So `popSuspend` decrements only when the depth is positive, and recomputes the flag either way. A lone 10002 on a fresh scene leaves depth 0 and `suspended` false, exactly as it ends today.

Callers reach the HUD almost entirely through static wrappers on `instance`. Sending an event just to pause the HUD is clumsy by comparison. So I add these static methods:
- `suspendUpdates` and `resumeUpdates`, which do the same thing as events 10001 and 10002.
- `forceResumeUpdates`, an escape hatch that drops every outstanding suspension, for example when a flow is torn down and cannot pair its releases.
- `isUpdateSuspended` and `getSuspendDepth`, for queries.

All of them guard on `instance != null` like `setOverlayVisible` and the other guarded wrappers. They do nothing, or report false or 0, before the scene is built. I place them next to `setOverlayVisible` because that is where suspension-related wrappers already sit.

`setOverlayVisible` is worth a word, because its name and parameter suggest overlap. It forwards to the base scene's `changeSuspend`, which is a separate mechanism from the counted flag that updateTree checks. I leave it alone and extend its comment to say it does not touch `suspendDepth`. That way nobody pairs a `setOverlayVisible(true)` with a `resumeUpdates()` expecting them to cancel.

Now onInit. It builds a brand-new GameController and stores it in `instance`, and the new object starts with `suspended` false. If a suspension is outstanding when the scene is rebuilt, the new HUD animates while the suspending screen is still up. Its eventual 10002 then arrives at a scene that was never suspended. With counting, that 10002 would hit depth 0 and be ignored, which is safe but still leaves the HUD running during the overlay.

So onInit reads `instance` before building. Note that buildScene overwrites `instance` early, so the read must come first. If the earlier scene has a positive depth, onInit copies that depth into the new scene and marks it suspended. The new scene subscribes to 10002 in buildScene, so the matching releases will probably reach it and bring the depth back to zero. startLevel and ensureInstance build only when `instance` is null, so they have nothing to carry over and stay as they are.

handle becomes a thin switch: 10001 calls `pushSuspend`, 10002 calls `popSuspend`, and everything else still goes to `super.handle`, unchanged. I update the comment there, the subscription comment at the end of buildScene, the class header (which says handle "set or clear suspended") and the field doc. Each of those currently describes the on/off behaviour and would be false afterwards.

I considered other designs. One is a set of owner tokens instead of a counter. That would protect against a screen releasing someone else's suspension, but events 10001 and 10002 carry no owner in what handle looks at. Tokens would only work for the static path, giving two inconsistent models. Another is a catch-up that replays the time skipped while suspended. That changes animation timing for every existing user and is not what the problem asks for. A plain counter matches the event protocol as it stands, and it does not change which ids are listened to or what they mean, only how they combine.

Caller-visible differences:
- Overlapping 10001 events now need as many 10002 events before the HUD updates again.
- A rebuilt scene inherits outstanding suspensions.
- The new static calls exist.

A single 10001 and 10002 pair behaves exactly as before: depth goes 0, then 1, then 0, with `suspended` going false, true, false. Anything that suspends once and resumes once sees no change.

Tests should cover the following:
- After 10001, 10001, 10002, `isUpdateSuspended()` is true and `getSuspendDepth()` is 1. A second 10002 makes it false and 0.
- A 10002 on a fresh scene leaves depth 0 rather than -1. A following 10001 then suspends.
- `suspendUpdates` and `resumeUpdates` interleave with the events on the same count.
- `forceResumeUpdates` clears depth 3 to 0 in one call.
- Every static call is a safe no-op with `instance` null.
- Calling onInit while depth is 2 leaves the new instance at depth 2 and suspended. Calling it at depth 0 leaves the new instance unsuspended.
- updateTree skips `super.updateTree` exactly while the depth is positive.

@@ -3,8 +3,9 @@
  * built in buildScene. The scene lives in the static instance. startLevel and ensureInstance build
  * it lazily, onInit always replaces it, and buildScene assigns it itself. Many wrappers check
  * instance for null and do nothing without it, while others dereference it directly and so need
- * the scene to exist. Events received through handle set or clear suspended, which updateTree
- * checks before updating the widget tree.
+ * the scene to exist. Suspensions of the widget tree update are counted: event 10001 and
+ * suspendUpdates add one, event 10002 and resumeUpdates release one, and updateTree skips the
+ * update while any remain.
  */
 package com.solvelix.wordstacks;
 
@@ -28,9 +29,16 @@
 	WordFinderButton wordFinder;
 	BackButtonLayer backButton;
 	/**
-	 * Set and cleared by handle; while true, updateTree skips the subtree update.
+	 * True while at least one suspension is outstanding; kept in step with suspendDepth by
+	 * pushSuspend, popSuspend and clearSuspend. While true, updateTree skips the subtree update.
 	 */
 	boolean suspended;
+
+	/**
+	 * How many suspensions are outstanding. Each event 10001 or suspendUpdates call adds one, each
+	 * event 10002 or resumeUpdates call releases one, and it never goes below 0.
+	 */
+	int suspendDepth;
 
 	/**
 	 * The scene every static wrapper acts on; it is null until startLevel, ensureInstance, onInit
@@ -40,12 +48,52 @@
 
 	/**
 	 * Returns 0, as the other wrappers without a result do; with no scene built it does nothing.
+	 * This forwards to changeSuspend and leaves suspendDepth untouched.
 	 */
 	public static int setOverlayVisible(boolean suspend) {
 		if(instance != null) {
 			instance.changeSuspend(suspend);
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds one suspension, as event 10001 does; with no scene built it does nothing.
+	 */
+	public static int suspendUpdates() {
+		if(instance != null) {
+			instance.pushSuspend();
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases one suspension, as event 10002 does; updates resume only once none remain.
+	 */
+	public static int resumeUpdates() {
+		if(instance != null) {
+			instance.popSuspend();
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every outstanding suspension at once, for flows that cannot pair their releases.
+	 */
+	public static int forceResumeUpdates() {
+		if(instance != null) {
+			instance.clearSuspend();
+		}
+		return 0;
+	}
+
+	public static boolean isUpdateSuspended() {
+		// False before the scene exists, since there is nothing to suspend.
+		return instance != null && instance.suspended;
+	}
+
+	public static int getSuspendDepth() {
+		return instance != null ? instance.suspendDepth : 0;
 	}
 
 	public static int setBoardPaused(boolean suppressed) {
@@ -464,9 +512,16 @@
 	@Override
 	public final int onInit() {
 		// Builds a fresh scene and makes it the instance, replacing any earlier one; the object
-		// onInit is called on is not the one stored.
+		// onInit is called on is not the one stored. Suspensions still outstanding on the earlier
+		// scene carry over, so the matching 10002 events release them on the new one. The earlier
+		// instance is read first because buildScene overwrites it.
+		GameController previous = instance;
 		GameController e = new GameController();
 		e.buildScene();
+		if(previous != null && previous.suspendDepth > 0) {
+			e.suspendDepth = previous.suspendDepth;
+			e.suspended = true;
+		}
 		instance = e;
 		return 0;
 	}
@@ -479,13 +534,42 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one suspension and returns the resulting depth.
+	 */
+	public final int pushSuspend() {
+		this.suspendDepth++;
+		this.suspended = true;
+		return this.suspendDepth;
+	}
+
+	/**
+	 * Releases one suspension and returns the resulting depth.
+	 */
+	public final int popSuspend() {
+		// A release with nothing outstanding is ignored, so the depth never goes below 0 and a
+		// later suspension still takes effect.
+		if(this.suspendDepth > 0) {
+			this.suspendDepth--;
+		}
+		this.suspended = this.suspendDepth > 0;
+		return this.suspendDepth;
+	}
+
+	public final int clearSuspend() {
+		this.suspendDepth = 0;
+		this.suspended = false;
+		return 0;
+	}
+
 	@Override
 	public final int handle(int eventId, Event first, Event second, Event third) {
-		// 10001 suspends updates, 10002 resumes them
+		// 10001 adds a suspension and 10002 releases one; updates stay suspended until every
+		// suspension has been released.
 		if(eventId == 10001) {
-			this.suspended = true;
+			this.pushSuspend();
 		} else if(eventId == 10002) {
-			this.suspended = false;
+			this.popSuspend();
 		} else {
 			// All other event ids go to the base scene handler.
 			super.handle(eventId, first, second, third);
@@ -586,7 +670,8 @@
 		this.attach();
 		this.setZOrder(10);
 		ScreenManager.addToBottom(this);
-		// These subscriptions deliver the two ids that handle checks.
+		// These subscriptions deliver the two ids that handle checks: each 10001 adds a
+		// suspension and each 10002 releases one.
 		this.getInputHandler().listen(10002);
 		this.getInputHandler().listen(10001);
 		return this;
